Attaching the delete-room dialog fragment a second time to a different host is rejected only in the Activity variant of onAttach. When only the Context variant runs, as with a host that has no activity, the fragment silently keeps the context and dependencies from its first host. Both variants should refuse a different host with the same message, while first attaches and re-attaches to the same host keep working.

The two onAttach overloads should do the same job, but only one of them protects it. The Activity overload compares the activity behind contextWrapper with the incoming one and calls checkState before it sets up the wrapper and injects. The Context overload calls super, then initContextWrapper, then injects if injected is still false. It never asks whether an existing wrapper belongs to the context it was just given.

With an ordinary activity host this is probably hidden, because the androidx base class, as far as I know, forwards the Context callback to the Activity one when the host has an activity. A host backed only by a plain context gets no such forwarding. Suppose the fragment was first attached with a service context A and later arrives with an unrelated service context B. Today contextWrapper is already set, so initContextWrapper probably leaves it alone, and injected is true, so injection is skipped. The attach succeeds while the fragment still works with A's wrapper and A's dependencies. With the change, findActivity on the wrapper and findActivity on B give different contexts, so checkState fails with the message the Activity overload already uses.

I could paste a second check into the Context overload, but the two bodies can drift apart precisely because the shared steps are written out twice. One private method that checks, initialises the wrapper and injects keeps them aligned. Clearing the wrapper and injecting again for a new host would be the other route, but the existing message says Hilt fragments should not be retained, so refusing is the consistent answer.

The comparison needs care. Comparing the wrapper's direct base with the incoming context would reject a host that hands over a fresh wrapper around the same activity, which is harmless. Passing both sides through findActivity avoids that: an activity resolves to itself, so for activity X the Activity overload still compares the wrapper's activity with X, exactly as now. A first attach still passes because contextWrapper is null. If the Activity callback has already run inside super.onAttach(context), the second pass finds a wrapper for the same host, passes, and skips injection through the injected flag.

The order stays super first, then the check, then the wrapper, then injection, and the flag is still set just before inject is called. DeleteRoomFragment extends this class and needs no change, since both overloads keep their signatures. A test should attach through the Context overload with a host that has no activity, re-attach with an unrelated context and expect the state failure. It should also pin that re-attaching to the same context succeeds with only one injection, that a new wrapper around the same activity is accepted, and that the Activity overload still rejects a different activity.

@@ -72,11 +72,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((DeleteRoomFragmentComponent)generatedComponent()).inject(((DeleteRoomFragment)(Object)this));
-        }
+        this.completeAttach(context);
     }
 
     @Override
@@ -90,13 +86,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = false;
-        // The check passes before any wrapper exists, or when the wrapper's activity is this one.
-        // Attaching to a different activity fails the state check.
-        if(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach(activity);
+    }
+
+    /**
+     * Shared end of both onAttach overloads: rejects a different host, then creates the wrapper and
+     * injects the fragment if that has not happened yet.
+     */
+    private void completeAttach(Context context) {
+        // The check passes before any wrapper exists, or when the wrapper and the given context
+        // lead to the same activity. Both sides are unwrapped, so a new wrapper around the same
+        // activity is accepted and hosts without an activity are compared as well.
+        boolean sameHost = contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if(!injected) {
             injected = true;
